The manufacturer list binding finds the translucent overlay that sits over the list but then drops it, so screen code cannot reach it except by looking it up again by ID on the root. Callers need direct access to that overlay, plus a simple way to show or hide it and to check whether it is shown.

The private constructor receives the slot array from mapBindings and hands six of the seven slots to the superclass constructor. Slot 4 is R.id.translucentBackground. It is cast to FrameLayout into a local variable and then discarded. The cast still fails early if the layout puts the wrong view type there, which is the only point of that local today. Because ManufacturerListBinding probably has no field for the overlay, nothing holding the binding can reach it. A screen that wants to dim the list while it loads would have to call findViewById on the root. That defeats the purpose of having the binding at all.

The binding already owns the mapped view, so the natural fix is to keep it. I'll turn the local into a public final FrameLayout field named translucentBackground and assign it right after the super call, with the same cast. That keeps the type check the local provided. I'm putting the field on the Impl class and not on ManufacturerListBinding because that class is not part of this change. The fragment also constructs ManufacturerListBindingImpl directly and holds that type, so it can use the new members without any cast. I'm not adding a binding variable with an expression in executeBindings for this. The class has no variables today: setVariable returns false and the flag handling only tracks invalidateAll. Adding one would mean new dirty bits and rebind logic just to flip one view's visibility.

On top of the field I'll add two small methods. setTranslucentBackgroundVisible(boolean) sets the overlay to View.VISIBLE or View.GONE, and isTranslucentBackgroundVisible() reports whether its visibility equals View.VISIBLE. I'm choosing GONE over INVISIBLE on purpose. A hidden overlay should neither take space nor swallow touches meant for the RecyclerView under it. The query treats only VISIBLE as shown, so an overlay that the layout or other code sets to INVISIBLE reads as not visible. That matches what the user sees. View is already imported, so no new imports are needed.

Here is an example. Suppose the layout inflates the overlay as visible. Today, after construction, the caller has no handle on it, and the overlay stays visible until someone finds it by ID. With the change, binding.isTranslucentBackgroundVisible() returns true. After setTranslucentBackgroundVisible(false), the view's visibility is View.GONE and the query returns false. Calling setTranslucentBackgroundVisible(true) brings back View.VISIBLE. Nothing else in construction changes. The root tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still marks it dirty. The existing fragment line that builds the binding from the inflated view compiles and behaves as before.

The comment above the old local says the mapped view has no field, which will no longer be true, so I'll reword it to say the slot has no field on the superclass and is kept here instead. A test should inflate the layout, build the binding, and check three things. The field should be the same instance that the root finds by R.id.translucentBackground. Hiding it should produce View.GONE. The query should track both transitions.

@@ -36,6 +36,12 @@
   }
   public long dirtyFlags = -1L;
 
+  /**
+   * Overlay from slot 4 that sits over the list; ManufacturerListBinding has no field for it, so it
+   * is kept here.
+   */
+  public final FrameLayout translucentBackground;
+
   public ManufacturerListBindingImpl(final View view) {
     this(view, mapBindings(null, view, 7, null, viewIdsByIndex));
   }
@@ -44,11 +50,26 @@
     // Argument order follows the superclass constructor, not slot order: errorView comes first
     // from slot 6, and rootLayout takes slot 0.
     super(null, view, (GenericErrorView) bindings[6], (LinearLayout) bindings[1], (RecyclerView) bindings[5], (ConstraintLayout) bindings[0], (SwipeRefreshLayout) bindings[3], (TextView) bindings[2]);
-    // Mapped view without a field is still type-checked
-    FrameLayout translucentBackground = (FrameLayout) bindings[4];
+    // Slot 4 has no field on the superclass, so it is type-checked and kept on this class.
+    this.translucentBackground = (FrameLayout) bindings[4];
     this.rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     this.invalidateAll();
+  }
+
+  /**
+   * Shows or hides the translucent overlay over the manufacturer list. Hidden means GONE, so the
+   * overlay takes no space and receives no touches.
+   */
+  public final void setTranslucentBackgroundVisible(final boolean visible) {
+    translucentBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the translucent overlay is currently shown.
+   */
+  public final boolean isTranslucentBackgroundVisible() {
+    return translucentBackground.getVisibility() == View.VISIBLE;
   }
 
   @Override
